The kind 0 and kind 1 paths in invoke each spell out the same unpacking of the loosely typed fields, though they differ only in which account-details function they call. Keep that unpacking in one place so the two cannot drift apart, with behaviour unchanged for every kind.

In invoke, kind 0 and kind 1 are separate cases that do the same preparation. Each casts the three extras back to MutableState and the three callbacks back to Function0, then casts obj to Composer and unboxes obj2. The comment on kind 1 even says its casts are the same as those of kind 0. Only the last step differs: kind 0 calls rebuildMyAccountDetailsScreen, kind 1 calls rebuildMyAccountDetailsContent, and both pass the same arguments in the same order. If a field's type changed for these screens, the casts would have to be corrected twice.

I let both labels share one block and choose the target at the end with a check on this.kind. Hoisting just the composer and integer above the switch would be smaller, but it would leave the six field casts duplicated, and those are the larger part of the repetition. A helper for the casts does not fit well either, since it would have to hand back six values of two types. Kind 2 uses a different set of types, so the default branch stays as it is.

With kind 0, the present code casts and returns the result of rebuildMyAccountDetailsScreen; afterwards it does the same casts, finds this.kind == 0 true and returns that same call. With kind 1, the present code enters its own case; afterwards it enters the shared block, skips the if and returns rebuildMyAccountDetailsContent. A null obj2 still fails on unboxing for both, before either function runs. The two cases list the extras and callbacks in a slightly different order, which matters only if several fields held wrong types at once, and even then the exception is still a ClassCastException.

The comment about matching casts loses its purpose once there is a single set, so I reword it to explain only what sets kind 1 apart. A test should pin down that kinds 0 and 1 each reach their own function with the captured values in the same positions, because swapping the two targets would still compile.

@@ -152,7 +152,8 @@
         // The Compose parameters are cast inside each branch, so obj must be a Composer and obj2 a
         // non-null Integer for every kind; a null obj2 throws NullPointerException on unboxing.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // These casts undo the widened field types; a field holding the wrong type for
                 // this kind throws ClassCastException here, before the screen function runs.
                 MutableState firstExtra = (MutableState) this.firstExtra;
@@ -163,20 +164,12 @@
                 Function0 thirdCallback = (Function0) this.thirdCallback;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return MyAccountDetailsScreenKt.rebuildMyAccountDetailsScreen(this.firstState, this.secondState, this.thirdState, this.firstReadOnlyState, this.secondReadOnlyState, this.fourthState, this.fifthState, this.sixthState, firstExtra, this.firstAction, this.secondAction, secondExtra, thirdExtra, this.thirdAction, firstCallback, secondCallback, thirdCallback, this.firstFlags, this.secondFlags,
-                        composer, intValue);
-            }
-            case 1: {
-                // Same casts as kind 0, but the call targets the details content rather than the
-                // whole screen, with arguments in the same order.
-                MutableState firstExtra = (MutableState) this.firstExtra;
-                MutableState secondExtra = (MutableState) this.secondExtra;
-                MutableState thirdExtra = (MutableState) this.thirdExtra;
-                Function0 firstCallback = (Function0) this.firstCallback;
-                Function0 secondCallback = (Function0) this.secondCallback;
-                Function0 thirdCallback = (Function0) this.thirdCallback;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                if (this.kind == 0) {
+                    return MyAccountDetailsScreenKt.rebuildMyAccountDetailsScreen(this.firstState, this.secondState, this.thirdState, this.firstReadOnlyState, this.secondReadOnlyState, this.fourthState, this.fifthState, this.sixthState, firstExtra, this.firstAction, this.secondAction, secondExtra, thirdExtra, this.thirdAction, firstCallback, secondCallback, thirdCallback, this.firstFlags, this.secondFlags,
+                            composer, intValue);
+                }
+                // Kind 1 targets the details content rather than the whole screen, with arguments
+                // in the same order.
                 return MyAccountDetailsScreenKt.rebuildMyAccountDetailsContent(this.firstState, this.secondState, this.thirdState, this.firstReadOnlyState, this.secondReadOnlyState, this.fourthState, this.fifthState, this.sixthState, firstExtra, this.firstAction, this.secondAction, secondExtra, thirdExtra, this.thirdAction, firstCallback, secondCallback, thirdCallback, this.firstFlags, this.secondFlags,
                         composer, intValue);
             }
